The discovery page stops its list videos when the floating live player shows, when the page goes to the background and on destroy. Other events can start them again straight away. A finished refresh or newly arrived content triggers autoplay under an open floating player. Closing that player triggers it even if the page is in the background.

Hold list autoplay whenever the floating live player is showing or the page is not in the foreground, whatever asked for it. Playback should pick up by itself once both conditions clear. Otherwise users get competing sound and playback on a page they cannot see.

The page asks for autoplay from four places: the content state arriving, `onRefreshComplete`, `onForeground` and the close notification of the floating live player. Each of them calls `autoPlayVisibleVideo` on the controller without any condition. The stopping side is `stopAllPlayers`, which is called in `onBackground`, in the show branch of `onNotify` and in `onDestroy`. A stop is therefore a single event and not a state, and nothing remembers that the page is supposed to stay quiet.

That matters because the requests and the stops are not ordered with respect to each other. The floating player can show, and a refresh can finish a few seconds later while it is still open. `onRefreshComplete` then posts its callback with a delay of 200 ms, and the callback starts a list video. The same happens when the user leaves the page and returns with the floating player still open, because `onForeground` posts the same unconditional call.

The background case has two forms. The close branch calls the controller directly, so closing the floating player from another page can start a video in this list. The delayed callbacks are the other form: content can arrive, the page can go to the background 50 ms later, and `stopAllPlayers` runs at that point. The callback still fires at 200 ms, after the stop, and asks for playback again. The same gap exists around `onDestroy`, since nothing there withdraws a pending callback.

I need two facts held as state: whether the page is in the foreground and whether the floating live player is showing. I keep them as two separate booleans, `mIsPageInForeground` and `mIsFloatLivePlayerShowing`. A single "held" flag would be wrong, because the two conditions overlap. If the player shows, the page goes to the background and the page then comes back, clearing one shared flag in `onForeground` would forget that the player is still open.

The check belongs in one method, `autoPlayIfAllowed`, which every request in this fragment goes through. Repeating the condition at four call sites would work today, but the next trigger somebody adds would probably miss it. The check also has to run when the callback fires and not when it is posted, because the state can change during the 200 ms delay. Checking at the moment of firing also means that the stop paths do not have to cancel anything; they only have to leave the state correct.

The two delayed requests are identical, so they move into `scheduleAutoPlay`, which posts one shared `mAutoPlayRunnable`. It removes a pending instance before posting a new one. A refresh that delivers content and then completes its header animation within 200 ms now leads to one attempt, timed from the later event, where the present lines make two. `onForeground` posts the same runnable without a delay. If a delayed request follows before that post has run, it may replace it, and the attempt then happens 200 ms later, which is harmless.

Take the case where the floating player shows while the page is in the foreground and a refresh then completes. Under the present lines, `stopAllPlayers` runs first, and 200 ms after the refresh completes `autoPlayVisibleVideo` runs beneath the open player. Under the new lines, `mIsPageInForeground` is true and `mIsFloatLivePlayerShowing` is true, so `autoPlayIfAllowed` returns early. When the close notification arrives, the second flag becomes false and the same method starts the visible video at once.

Now take the case where the page goes to the background while the player is open, and the player is closed from elsewhere. Today the close branch starts playback immediately. With the new state, the close branch sets `mIsFloatLivePlayerShowing` to false, but `mIsPageInForeground` is also false, so nothing starts. The next `onForeground` sets its flag to true and posts the runnable, which passes the check. No request has to be remembered, because each of the two events that lift the hold asks for autoplay itself.

`mIsPageInForeground` starts as false, which has one visible consequence. If content arrives before the page has ever been in the foreground, the video no longer starts at that point; it starts when `onForeground` runs. I consider that correct, since nobody is looking at the page yet. If `onForeground` comes first and the content later, the flag is already true and the delayed request works as it does now. This relies on the base class calling `onForeground` for the first display as well as for later returns. That is probably so, but I want to confirm it on a device.

In `onDestroy` I set the foreground flag to false before the players are stopped. A callback that is still queued then finds the check closed. I prefer this to calling `removeCallbacks` there, because the fragment could be destroyed without its views having been set up, and a boolean assignment is safe in that case too.

Two limits remain. The fragment learns about the floating player only through its notifications, so a player that was already open before this fragment began receiving them is not known until it next shows or closes. The controller may also start videos on its own, for instance while the list scrolls. If it does, those starts do not pass through `autoPlayIfAllowed`, and the controller would need its own hold. That has to be checked separately. The rest of the program only uses this class by its name, so nothing outside has to follow.

A test should use a fake or spied controller and count the calls to `autoPlayVisibleVideo`. It should pin down that there are none while the floating player shows, for the content, refresh and foreground triggers alike, and exactly one after the close notification in the foreground. It should also cover a close in the background followed by `onForeground`, a move to the background within the 200 ms delay, and two delayed requests close together that give a single call. The comments that describe when autoplay runs have to state the new condition as well.

@@ -5,8 +5,8 @@
  * three LiveData streams from the view model: the content state, the pull-to-refresh result and
  * the load-more status. The list adapter is built over the view model's indexCardList. The
  * autoplay controller is told to play when content appears, after a refresh, on foreground and
- * when a floating live player closes. It is stopped on background, when that player shows and on
- * destroy.
+ * when a floating live player closes, but only while the page is in the foreground and that player
+ * is not showing. It is stopped on background, when that player shows and on destroy.
  */
 package cn.brivovia.gamemanager.modules.main.home.findgame.subtab.discovery
 
@@ -84,6 +84,25 @@
     private var listVideoAutoPlayController: ListVideoAutoPlayController? = null
 
     /**
+     * True from onForeground until the next onBackground or onDestroy.
+     */
+    private var mIsPageInForeground = false
+
+    /**
+     * True from the notification that the floating live player shows until the one that it closes.
+     */
+    private var mIsFloatLivePlayerShowing = false
+
+    /**
+     * Shared by all posted autoplay requests, so that a new request can replace a pending one.
+     */
+    private val mAutoPlayRunnable: Runnable = object : Runnable {
+        override fun run() {
+            autoPlayIfAllowed()
+        }
+    }
+
+    /**
      * Built on the first getConfigure call and then cached.
      */
     private var mRefreshOptions: ForegroundRefreshManager.ForegroundRefreshConfigure? = null
@@ -126,11 +145,7 @@
                 // Autoplay is delayed by 200 ms after the content state appears, so the list can
                 // lay out before the controller looks for visible videos.
                 if (pair.first === NGStateView.ContentState.CONTENT) {
-                    mRecyclerView.postDelayed(object : Runnable {
-                        override fun run() {
-                            listVideoAutoPlayController?.autoPlayVisibleVideo()
-                        }
-                    }, 200L)
+                    scheduleAutoPlay()
                 } else if (pair.first === NGStateView.ContentState.EMPTY) {
                     // The listener is set again each time the empty state arrives; clicking the
                     // empty button reloads from the first page via refresh.
@@ -171,11 +186,7 @@
             // After the refresh animation ends, the list gets the same 200 ms delayed autoplay as
             // when content appears.
             override fun onRefreshComplete() {
-                mRecyclerView.postDelayed(object : Runnable {
-                    override fun run() {
-                        listVideoAutoPlayController?.autoPlayVisibleVideo()
-                    }
-                }, 200L)
+                scheduleAutoPlay()
             }
         })
         val refreshHead = NGRefreshHead(requireContext()) as FrameLayout
@@ -287,18 +298,37 @@
 
     override fun onForeground() {
         super.onForeground()
+        mIsPageInForeground = true
         // Posting the call lets pending layout finish first; if the fragment has no view, nothing
         // is posted.
-        view?.post(object: Runnable {
-            override fun run() {
-                listVideoAutoPlayController?.autoPlayVisibleVideo()
-            }
-        })
+        view?.post(mAutoPlayRunnable)
     }
 
     override fun onBackground() {
         super.onBackground()
+        mIsPageInForeground = false
         listVideoAutoPlayController?.stopAllPlayers()
+    }
+
+    /**
+     * Requests autoplay in 200 ms. A request that is still pending is replaced, so requests that
+     * come close together lead to a single attempt.
+     */
+    private fun scheduleAutoPlay() {
+        mRecyclerView.removeCallbacks(mAutoPlayRunnable)
+        mRecyclerView.postDelayed(mAutoPlayRunnable, 200L)
+    }
+
+    /**
+     * Every autoplay request of this page ends here. It does nothing while the page is out of the
+     * foreground or the floating live player shows; onForeground and the close notification ask
+     * again once that changes.
+     */
+    private fun autoPlayIfAllowed() {
+        if (!mIsPageInForeground || mIsFloatLivePlayerShowing) {
+            return
+        }
+        listVideoAutoPlayController?.autoPlayVisibleVideo()
     }
 
     override fun onNotify(notification: Notification2?) {
@@ -320,14 +350,17 @@
                 }
                 -140769745 -> {
                     if (type.equals("room_float_live_player_show")) {
-                        // Players in the list stop while the floating live player shows, and
-                        // resume in the close branch below.
+                        // Players in the list stop when the floating live player shows, and
+                        // autoplay is held until the close branch below clears the flag.
+                        mIsFloatLivePlayerShowing = true
                         listVideoAutoPlayController?.stopAllPlayers()
                     }
                 }
                 -83551994 -> {
                     if (type.equals("room_float_live_player_close")) {
-                        listVideoAutoPlayController?.autoPlayVisibleVideo()
+                        // In the background nothing starts here; onForeground asks again.
+                        mIsFloatLivePlayerShowing = false
+                        autoPlayIfAllowed()
                     }
                 }
             }
@@ -336,7 +369,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // All players are stopped so none keep playing after the fragment is destroyed.
+        // All players are stopped so none keep playing after the fragment is destroyed. Clearing
+        // the flag first keeps a pending autoplay request from starting one again.
+        mIsPageInForeground = false
         listVideoAutoPlayController?.stopAllPlayers()
     }
 
